The splash and tab tests repeat the same set-up and checks by hand in nearly every case. They start the launcher, wait for the countdown, tap the start picture, read the next started screen and compare its class name, look up the cart badge through the tab widget, and send a broadcast and then idle the looper. If a tap starts no screen at all, the test fails with a NullPointerException rather than an assertion that says what was expected. These shared steps should be written once, and a missing navigation should fail with a clear message.

Several splash tests open the same way. `splashTapWithoutProductOpensTheH5PageWhoseBackReturnsToTheTabs`, `aRouterParameterWithoutAValueStillOpensTheProduct` and `outsideItsWindowTheSplashShowsTheDefaultPictureIgnoresTapsAndSkips` each cast `AppLaunch.startLauncher()` to `AppStartActivity` and then call `awaitCountdown(splash)`. The first splash test does the same but keeps the result as a plain `Activity`. So four tests spell out the same two-step start, and each has to remember the wait before it touches the start picture.

The navigation checks repeat too. In several places a test takes `shadowOf(x).getNextStartedActivity()` and compares its class name with `X.class.getName()` through `next.getComponent().getClassName()`. Some keep the intent in a variable for its extras, and others chain the whole expression on one line. The trouble is what happens when nothing was started. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a NullPointerException. The report shows a stack trace, not a message saying which screen was expected. Take a product tap that, through a routing bug, started nothing. Today the first test dies at `next.getComponent()`. With a shared check it fails at an assertion that names `ProductDetailActivity` as the missing screen. That is a sharper failure and drops none of the existing checks.

I will add one assertion helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the expected class's simple name, then asserts the class name as before, and returns the intent. Returning the intent keeps the tests that go on to read extras short. Examples are `from` and `productId` in the first test, `contentUrl` in the H5 test, and `productId` for p2. I put the expected class first so call sites read like a sentence, and I type it as `Class<?>` because that is all the comparison needs. This needs `assertNotNull`, which the file does not import yet, so the static import goes next to the other `org.junit.Assert` imports in alphabetical order.

I considered letting the helper take the activity and call `shadowOf(...).getNextStartedActivity()` itself. But the tap tests then want a second helper that clicks the picture and hands back what it started. The outside-window test needs exactly that value to assert null: today it calls `pic.performClick()` and then `assertNull(shadowOf(splash).getNextStartedActivity())`. So the cleaner split is two helpers. One taps `R.id.start_pic` and returns the next started intent, or null. The other checks an intent. The null case then reads `assertNull(tapStartPic(splash))`, and the live cases read `assertOpens(ProductDetailActivity.class, tapStartPic(splash))`. Screens reached another way still pass `shadowOf(page).getNextStartedActivity()` straight to the assertion. These are the H5 back button, the time label skip, and the countdown with no network.

The start helper returns an `AppStartActivity` after `awaitCountdown`. That lets the first test drop its untyped `Activity` and use the same type as the others. `awaitCountdown` itself still takes an `Activity` and stays as it is. `backDuringTheCountdownStopsIt` builds its activity through `Robolectric.buildActivity` so it can pause, stop and destroy it, and it still calls `awaitCountdown` directly. The no-network test must not wait for the countdown label in the same way, because it waits for a started screen instead, so it keeps calling `AppLaunch.startLauncher()`. Only its final class-name check moves to the new assertion.

In the first and outside-window tests, `pic` is now looked up after the countdown rather than before. The view is the same `R.id.start_pic` either way, so `getLoadingUriForView(pic)` sees the same view. The wait only ensures the layout is live, and lookup order does not affect the URI comparison.

On the tab side, both badge tests reach the badge with `getTabWidget().getChildAt(3).findViewById(R.id.app_shopcart_num)` and then `await(() -> badge.getVisibility() == View.VISIBLE)`. The index 3 is a magic number written twice, once through a local `tabHost` and once through an inline cast. A helper that takes the `AppActivity`, finds `R.id.app_tabhost`, reads the badge from the fourth tab, waits for it to show and returns it removes both copies. It also puts the index behind a single comment. The tab test still keeps its own `tabHost` local, because the walk over the five tab classes and the final `getCurrentTab()` check use it.

The three broadcasts in the tab test each pair `app.sendBroadcast(...)` with `ShadowLooper.idleMainLooper()`. If one of them lost its idle call, the following assertion could read a stale badge. I will wrap the pair in a small helper that sends the intent and idles the main looper. The intents stay written out at the call sites: `CHANGE_SHOPCART_AMOUNT` with amount and type extras, and `SET_SHOPCART_TABHOST`. That way the action names and extras the cart screen uses stay visible in the test. A narrower helper just for amount changes would hide those strings and would not cover the tab-switch broadcast.

The values and expectations stay as they are. For the guest case the local cart holds p1 with 2 and p3 with 3, so the badge must read "5". After the add broadcast with amount 2 it must read "7". After the remove broadcast with amount 7 it must be `View.GONE`, and after the tab-host broadcast the current tab must be 2. For the member the server cart holds p6 with 4 while the local line holds p1 with 9, and the badge must read "4". Only how the badge is found and how broadcasts are delivered changes.

The existing comments stay true. The first test's comment about comparing only the start of the loader's URI and about the tap opening p1 with `from` set to startup still describes the assertions that follow. The H5 test's comment that back starts the tab screen and finishes the page still holds, since the check still asserts `AppActivity` and `isFinishing()`. The outside-window comment says the default picture loads, a tap does nothing and the time label skips, which is exactly what the null tap and the `AppActivity` check state. I will give each new helper a one-line doc comment in the same style as the existing `startUp` doc.

There are a few edge cases in the helpers. `tapStartPic` finds the picture by id each time, so it works for any splash, whether typed or not. It returns null honestly instead of asserting, which leaves the choice of `assertNull` or `assertOpens` to the caller. The badge helper relies on `await` from the shared test base, which `awaitCountdown` already calls from a static context. The broadcast helper takes an `Activity` because `sendBroadcast` is all it needs.

`backTwiceLeavesButOnceOnlyWarns` and `aPauseKeepsTheRegisteredScreensAndADestroyRemovesOnlyItsOwn` stay as they are. One uses key events and a toast, and the other uses the controller's list, so neither shares these patterns. `startUp` and `cart` are already helpers and stay unchanged. That includes the long day arithmetic and the date format the server answer relies on.

What the suite pins down afterwards is the same set of behaviours. It covers the seeded picture and the product tap, the H5 route and its back to the tabs, and a bare router parameter before `productId`. It also covers the countdown with no network, the expired window, the guest badge and its broadcasts, the member badge and the double back. In addition, every check that a screen was opened now fails with a named expectation when no screen was opened at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,12 @@
 
 	@Test
 	public void splashShowsTheSeededPictureAndItsTapOpensTheProduct() {
-		Activity splash = AppLaunch.startLauncher();
+		AppStartActivity splash = startSplash();
 		ImageView pic = splash.findViewById(R.id.start_pic);
-		awaitCountdown(splash);
 		// Only the start of the loader's URI is compared against the seeded picture; the tap opens
 		// p1 with from set to startup and finishes the splash.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(pic).startsWith("https://img.shop.example/startup/spring.jpg"));
-		pic.performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(ProductDetailActivity.class, tapStartPic(splash));
 		assertEquals("startup", next.getStringExtra("from"));
 		assertEquals("p1", next.getStringExtra("productId"));
 		assertTrue(splash.isFinishing());
@@ -65,32 +63,26 @@
 
 	@Test
 	public void splashTapWithoutProductOpensTheH5PageWhoseBackReturnsToTheTabs() {
-		AppStartActivity splash = (AppStartActivity) AppLaunch.startLauncher();
-		awaitCountdown(splash);
+		AppStartActivity splash = startSplash();
 		// A window from one day ago to 30 days ahead contains now, so taps are live, and a router
 		// URL without productId leads to the H5 page.
 		splash.parseStartUpResponse(startUp("https://shop.example/topic/spring", -1, 30));
-		splash.findViewById(R.id.start_pic).performClick();
-		Intent h5 = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ThemeH5Activity.class.getName(), h5.getComponent().getClassName());
+		Intent h5 = assertOpens(ThemeH5Activity.class, tapStartPic(splash));
 		assertEquals("https://shop.example/topic/spring", h5.getStringExtra("contentUrl"));
 		Activity page = Robolectric.buildActivity(ThemeH5Activity.class, h5).setup().get();
 		page.findViewById(R.id.back_btn).performClick();
 		// Back on the H5 page starts the tab screen rather than only closing, and it finishes the
 		// page.
-		assertEquals(AppActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(AppActivity.class, shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void aRouterParameterWithoutAValueStillOpensTheProduct() {
-		AppStartActivity splash = (AppStartActivity) AppLaunch.startLauncher();
-		awaitCountdown(splash);
+		AppStartActivity splash = startSplash();
 		// The bare share parameter has no = sign, yet productId=p2 after it is still found.
 		splash.parseStartUpResponse(startUp("https://shop.example/product?share&productId=p2", -1, 30));
-		splash.findViewById(R.id.start_pic).performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(ProductDetailActivity.class, tapStartPic(splash));
 		assertEquals("p2", next.getStringExtra("productId"));
 	}
 
@@ -101,7 +93,7 @@
 		System.setProperty("api.base", "http://127.0.0.1:1/");
 		Activity splash = AppLaunch.startLauncher();
 		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(AppActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -130,18 +122,16 @@
 
 	@Test
 	public void outsideItsWindowTheSplashShowsTheDefaultPictureIgnoresTapsAndSkips() {
-		AppStartActivity splash = (AppStartActivity) AppLaunch.startLauncher();
+		AppStartActivity splash = startSplash();
 		ImageView pic = splash.findViewById(R.id.start_pic);
-		awaitCountdown(splash);
 		// A window from three days ago to one day ago has ended, so the default picture loads and
 		// a tap does nothing, while the time label still skips to the tabs.
 		splash.parseStartUpResponse(startUp("https://shop.example/product?productId=p1", -3, -1));
 		splash.initStartUpPic();
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(pic).startsWith("http://static-cdn.example/app_start_up_default_pic.png"));
-		pic.performClick();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(tapStartPic(splash));
 		splash.findViewById(R.id.start_time).performClick();
-		assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(AppActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -154,8 +144,7 @@
 		dao.add(cart("p3", 3));
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		TabHost tabHost = app.findViewById(R.id.app_tabhost);
-		TextView badge = tabHost.getTabWidget().getChildAt(3).findViewById(R.id.app_shopcart_num);
-		await(() -> badge.getVisibility() == View.VISIBLE);
+		TextView badge = awaitCartBadge(app);
 		assertEquals("5", badge.getText().toString());
 		Class<?>[] tabs = { HomeActivity.class, BonusPointActivity.class, CategoryBetaActivity.class, ShopCartActivity.class, MyActivity.class };
 		// Tabs are walked from 4 down to 0, and each index must host the class at that index in
@@ -164,15 +153,12 @@
 			tabHost.setCurrentTab(i);
 			assertEquals(tabs[i], app.getLocalActivityManager().getCurrentActivity().getClass());
 		}
-		app.sendBroadcast(new Intent("CHANGE_SHOPCART_AMOUNT").putExtra("amount", 2).putExtra("type", "add"));
-		ShadowLooper.idleMainLooper();
+		broadcast(app, new Intent("CHANGE_SHOPCART_AMOUNT").putExtra("amount", 2).putExtra("type", "add"));
 		assertEquals("7", badge.getText().toString());
-		app.sendBroadcast(new Intent("CHANGE_SHOPCART_AMOUNT").putExtra("amount", 7).putExtra("type", "remove"));
-		ShadowLooper.idleMainLooper();
+		broadcast(app, new Intent("CHANGE_SHOPCART_AMOUNT").putExtra("amount", 7).putExtra("type", "remove"));
 		assertEquals(View.GONE, badge.getVisibility());
 		// SET_SHOPCART_TABHOST moves the host to tab 2.
-		app.sendBroadcast(new Intent("SET_SHOPCART_TABHOST"));
-		ShadowLooper.idleMainLooper();
+		broadcast(app, new Intent("SET_SHOPCART_TABHOST"));
 		assertEquals(2, tabHost.getCurrentTab());
 	}
 
@@ -183,9 +169,7 @@
 		// For a member, the badge shows the server's 4 and ignores the local line of 9.
 		ShopcartDao.getShopcartDao(TalvalioApplication.getContext()).add(cart("p1", 9));
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-		TextView badge = ((TabHost) app.findViewById(R.id.app_tabhost)).getTabWidget().getChildAt(3).findViewById(R.id.app_shopcart_num);
-		await(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("4", badge.getText().toString());
+		assertEquals("4", awaitCartBadge(app).getText().toString());
 	}
 
 	@Test
@@ -203,6 +187,41 @@
 		TextView time = splash.findViewById(R.id.start_time);
 		// Waits until the label text ends in s, the form it takes once the countdown is shown.
 		await(() -> time.getText().toString().endsWith("s"));
+	}
+
+	/** Starts the launcher and returns its splash once the countdown shows. */
+	private static AppStartActivity startSplash() {
+		AppStartActivity splash = (AppStartActivity) AppLaunch.startLauncher();
+		awaitCountdown(splash);
+		return splash;
+	}
+
+	/** Taps the start picture and returns the screen it started, or null if it started none. */
+	private static Intent tapStartPic(Activity splash) {
+		splash.findViewById(R.id.start_pic).performClick();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Checks that a screen was started and that it is the expected class, and returns its intent. */
+	private static Intent assertOpens(Class<?> expected, Intent next) {
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the cart tab's badge shows and returns it. */
+	private static TextView awaitCartBadge(AppActivity app) {
+		TabHost tabHost = app.findViewById(R.id.app_tabhost);
+		// The cart is the fourth tab, at index 3.
+		TextView badge = tabHost.getTabWidget().getChildAt(3).findViewById(R.id.app_shopcart_num);
+		await(() -> badge.getVisibility() == View.VISIBLE);
+		return badge;
+	}
+
+	/** Sends a broadcast from the screen and idles the main looper so its receivers have run. */
+	private static void broadcast(Activity app, Intent intent) {
+		app.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A getStartUpPic answer whose window runs from/to these days around now. */
